In the cooking history header, the enlarged text is meant to be the numbers: cooking count, evaluation count and ranking percentage. When a value is displayed differently from how it was received, the enlargement lands on the wrong characters or can crash the screen. The enlarged part should always be exactly the value shown, including its percent sign, with the wording and size unchanged.

Both header lines are built in two steps that disagree. The text is assembled from what NotNullUtils.getNumValueOrDefault and NotNullUtils.getNumPercentValueOrDefault return, but the RelativeSizeSpan ranges are computed from the lengths of the raw strings cookingTimesStr, evalTimesStr and ratioStr. That only works while each helper hands back a string as long as its input. Their names and their "0" and "0%" defaults say they may substitute another value, so the ranges rest on an assumption the code itself contradicts.

Take a cooking count that arrives as the four-character text "null", which is probably what a missing count looks like here, and evaluations "3". If the helper falls back to "0", the text is "累计烹饪0次，3次评价", 11 characters long. The present ranges are [4,8), which covers "0次，3", and [10,11), which enlarges the last character of the sentence. If both counts are "null", the second range becomes [10,14) on an 11-character text, and setSpan throws IndexOutOfBoundsException. Measured on the displayed values, the first case gives [4,5) and [7,8), and the second gives the same two ranges, each over a single "0". An ordinary "12" and "3" that the helper returns untouched still gives [4,6) and [8,9).

The ratio line has the same flaw with a more everyday symptom. If ratioStr is "85" and the helper shows "85%", the present range [10,12) leaves the percent sign small; the new one is [10,13), so the sign grows with the number. That is a visible difference, and it is wanted, since the sign belongs to the displayed value. In the other direction, a raw ratio of eight characters displayed as "85%" asks for [10,18) on a 16-character text and throws. What the percent helper really does with decimals still has to be checked, but the ranges no longer depend on it.

I considered clamping the ranges to the text length. That would stop the exception but still enlarge the wrong characters. Searching the finished text for each number is no better, because the two counts can be equal and the search would find the first one twice. Keeping each helper result in a local and using it for both the text and the range removes the disagreement at its source. The fixed offsets stay valid because the surrounding wording does not change, and I chain the evaluation range off the end of the cooking range so its position follows the displayed count too.

The conditions deciding whether each line is written stay as they are, as do the 1.3 factor and the span flag. The comment explaining that the ratio span takes its length from the raw string becomes false and has to be rewritten, and the one on the count offsets should name the displayed values. A test should pin the span ranges for plain counts, for both counts falling back to "0", and for a ratio whose displayed form is longer and shorter than the raw one.

@@ -121,25 +121,31 @@
                     // non-empty. A result without a ratio therefore leaves both header lines
                     // unchanged.
                     if (!TextUtils.isEmpty(ratioStr) && !TextUtils.isEmpty(evalTimesStr)) {
-                        String timesText = "累计烹饪" + NotNullUtils.getNumValueOrDefault(cookingTimesStr, "0") + "次，" + NotNullUtils.getNumValueOrDefault(evalTimesStr, "0") + "次评价";
+                        // The displayed values can differ in length from the raw strings, so both
+                        // the text and the spans are built from the displayed ones.
+                        String cookingShown = NotNullUtils.getNumValueOrDefault(cookingTimesStr, "0");
+                        String evalShown = NotNullUtils.getNumValueOrDefault(evalTimesStr, "0");
+                        String timesText = "累计烹饪" + cookingShown + "次，" + evalShown + "次评价";
                         SpannableString timesSpan = new SpannableString(timesText);
-                        // Span offsets follow the fixed text. "累计烹饪" is 4 characters, so the
-                        // cooking count starts at index 4, and "次，" adds 2 more, so the evaluation
-                        // count starts at 6 plus the cooking count's length. For cooking "12" and
-                        // evaluations "3", the text is "累计烹饪12次，3次评价", and ranges [4,6) and [8,9)
-                        // are enlarged 1.3 times.
-                        timesSpan.setSpan(new RelativeSizeSpan(1.3f), 4, 4 + cookingTimesStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        timesSpan.setSpan(new RelativeSizeSpan(1.3f), 6 + cookingTimesStr.length(), 6 + cookingTimesStr.length() + evalTimesStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // "累计烹饪" is 4 characters, so the cooking count starts at index 4, and
+                        // "次，" puts the evaluation count 2 characters after the cooking count
+                        // ends. For displayed counts "12" and "3", the text is
+                        // "累计烹饪12次，3次评价", and ranges [4,6) and [8,9) are enlarged 1.3 times.
+                        int cookingEnd = 4 + cookingShown.length();
+                        int evalStart = cookingEnd + 2;
+                        timesSpan.setSpan(new RelativeSizeSpan(1.3f), 4, cookingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        timesSpan.setSpan(new RelativeSizeSpan(1.3f), evalStart, evalStart + evalShown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         bindingView.tvCookingTimes.setText(timesSpan);
                     }
 
                     if (!TextUtils.isEmpty(ratioStr)) {
-                        String ratioText = "您的烹饪次数已经超越" + NotNullUtils.getNumPercentValueOrDefault(ratioStr, "0%") + "的用户";
+                        String ratioShown = NotNullUtils.getNumPercentValueOrDefault(ratioStr, "0%");
+                        String ratioText = "您的烹饪次数已经超越" + ratioShown + "的用户";
                         SpannableString ratioSpan = new SpannableString(ratioText);
                         // "您的烹饪次数已经超越" is 10 characters, so the enlarged span starts at index 10.
-                        // Its length comes from the raw ratioStr, so a ratio string of 3
-                        // characters enlarges range [10,13).
-                        ratioSpan.setSpan(new RelativeSizeSpan(1.3f), 10, 10 + ratioStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Its length comes from the displayed ratio, percent sign included, so
+                        // "85%" enlarges range [10,13).
+                        ratioSpan.setSpan(new RelativeSizeSpan(1.3f), 10, 10 + ratioShown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         bindingView.tvRadio.setText(ratioSpan);
                     }
                 }
